The security screen tests spell out the same steps again and again. Both password tests open an entry, check its "type" extra, request a code, fill one field, tap save and wait for the screen to close. The input-rule checks type a value and then look the button up separately, so what was typed and what it did sit on different lines. Please make each of these steps live in one place, so that a test reads as its own inputs and outcomes. Every value typed and every check made today must remain, in the same order.

The two password tests are the same procedure with different values. Each calls open with an entry id, asserts the "type" extra on the returned intent, passes that intent to withCode for SetPasswordAty, types a password, clicks saveBtn and polls isFinishing. What distinguishes them is 4097 against 4098, the username, the field that receives the password, and the one check in the middle. That middle check is the interesting part of each test, and at present it is buried between steps that say nothing new.

The input-rule test repeats itself in another way. Each rule is a type call followed by an isEnabled assertion, and the explanation sits between the two or before them. To learn that a seven-character password keeps save off, I have to pair the line that types "1234567" with the assertion two lines further down. The login part holds the button in a local called save, while the payment and binding parts look the button up again inside each assertion, so the same idea appears in two styles.

None of this is wrong today; the cost comes when something moves. If saving ever needs a different wait, both password tests have to follow, and only the login one explains why it polls at all. The payment test has the same waitFor with no comment beside it. A shared step gives that explanation one home and lets it cover both callers.

I split the password flow into two steps and not one. A single routine that opens, types, saves and waits looks tempting, but the login test reads the account label while the screen is open, and the payment test asserts that the login-password row is GONE at the same moment. Both checks have to happen after the code is typed and before saving. One routine would need a callback for that, or the checks would slide to after the screen is finishing, which is a weaker place to look. So openPassword ends with the code in place, savePassword starts at the password, and each test keeps its own assertion between them.

The extra is still checked before the screen is built. openPassword takes the expected value as an argument, asserts it against intent.getIntExtra("type", 0), and only then calls withCode. Keeping the assertion inside matters, because the number is what ties an entry to its variant of the screen. If the tap launches nothing, the intent is null and the call fails on getIntExtra, exactly as the inline version does. The expected number stays written in each test, next to the comment that explains it, so nobody has to open the shared step to see which value belongs to which entry.

For the rules I want one expression that types a value and reports the state of the button, called enabledAfter. It returns a boolean and does not assert, so assertTrue and assertFalse stay in the tests and the direction of each rule is visible where the rule is stated. It takes the button id as well as the field id, since the password screens use saveBtn and the binding screen uses bindTV. Looking the button up on each call is what the payment and binding parts do already, so the local save is no longer needed.

A table of inputs with a loop, or a parameterised runner, would remove a little more text. I decide against both. The class already runs with RobolectricTestRunner, and the rules depend on earlier input on the same screen: the payment code goes from three digits to four while the password stays. A table would hide that sequence, and a failing row would be harder to trace than a failing line.

Two values show that the outcome is unchanged. With the code "1234" in place, the present lines type "1234567" and then assert that save.isEnabled() is false. Under the new lines, enabledAfter types the same seven characters into loginPwdEditView, reads saveBtn and returns false to assertFalse. Next comes " 12345678 ", eight digits with a space on each side, which the present lines expect to enable save; the new call has to return true for the same text. The 21-character value then turns save off again in both versions.

The order of typing needs care in the payment and binding parts, because more than one value is typed before any state is read. On the payment screen the code "123" goes in first, then "123456" completes the password, and the first check follows that second input. On the binding screen the account "a" and the name of two spaces go in before the code "1234", and the check follows the code. I therefore attach enabledAfter only to the input that comes directly before an assertion and leave the earlier ones as plain type calls. The state being read is then the same as it is now.

The input-rule test also builds SetPasswordAty twice from an Intent that carries only a "type" value, once with 4097 and once with 0. A small passwordScreen(int type) covers both. I keep it apart from openPassword because it skips the security screen and the code request on purpose, and merging the two would make the rule checks depend on a backend reply that they do not need.

Failure reporting changes slightly. A wrong extra or a screen that never finishes now fails inside a shared step, with the test one frame further down the stack trace. I accept that, because the calling line still names the entry or the field. The rule assertions fail on their own line in the test, as they do today. savePassword and openPassword declare InterruptedException, which both password tests already declare, so no test signature changes.

This code is itself the test, so no further test is due. What has to hold is that every present check survives: both extras, the account label, the hidden row, the wait for each screen to finish, and all seven button states, three for the login password, two for payment and two for binding. The comments that explain the rules stay with them, and the remark about polling moves to savePassword, where it is true for both callers.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Types into one field and returns whether the button is enabled right after, so that an input
+     * rule reads as one line: what was typed and what it did to the button.
+     */
+    private static boolean enabledAfter(Activity activity, int field, String text, int button) {
+        type(activity, field, text);
+        return activity.findViewById(button).isEnabled();
+    }
+
+    /**
      * Returns the launched intent rather than a running screen, so callers can check its extras
      * before building the activity themselves; if the tap started nothing the result is null and
      * the caller fails on it.
@@ -66,6 +75,31 @@
         SecurityActivity security = Robolectric.buildActivity(SecurityActivity.class).setup().get();
         security.findViewById(entry).performClick();
         return shadowOf(security).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a password entry on the security screen, checks the "type" extra it passes, and returns
+     * the password screen built from that intent with the user's code already typed.
+     */
+    private static SetPasswordAty openPassword(int entry, int type, String username) throws InterruptedException {
+        Intent intent = open(entry);
+        assertEquals(type, intent.getIntExtra("type", 0));
+        return withCode(SetPasswordAty.class, intent, username);
+    }
+
+    /** Builds the password screen directly from a "type" value, without the security screen. */
+    private static SetPasswordAty passwordScreen(int type) {
+        return Robolectric.buildActivity(SetPasswordAty.class, new Intent().putExtra("type", type)).setup().get();
+    }
+
+    /**
+     * Types the new password and saves it. Saving finishes the screen only after the backend
+     * replies, so this polls instead of asserting at once.
+     */
+    private static void savePassword(SetPasswordAty activity, int field, String password) throws InterruptedException {
+        type(activity, field, password);
+        activity.findViewById(R.id.saveBtn).performClick();
+        waitFor(activity::isFinishing);
     }
 
     private static <T extends Activity> T withCode(Class<T> type, Intent intent, String username) throws InterruptedException {
@@ -90,19 +124,13 @@
     @Test
     public void resetsTheLoginPassword() throws InterruptedException {
         TestBackend.signIn("buyer@example.com", "buyer1234");
-        Intent intent = open(R.id.setLoginPwdTV);
         // The login-password entry passes 4097 in the "type" extra; inputRules builds the same
         // screen directly with that value.
-        assertEquals(4097, intent.getIntExtra("type", 0));
-        SetPasswordAty activity = withCode(SetPasswordAty.class, intent, "buyer@example.com");
+        SetPasswordAty activity = openPassword(R.id.setLoginPwdTV, 4097, "buyer@example.com");
         // The account label shows the signed-in username, here the email the account signed in
         // with.
         assertEquals("buyer@example.com", ((TextView) activity.findViewById(R.id.accountTextView)).getText().toString());
-        type(activity, R.id.loginPwdEditView, "newpass123");
-        activity.findViewById(R.id.saveBtn).performClick();
-        // Saving finishes the screen only after the backend replies, so the test polls instead of
-        // asserting at once.
-        waitFor(activity::isFinishing);
+        savePassword(activity, R.id.loginPwdEditView, "newpass123");
         // The toast is compared with the app's string resource, so the check follows whatever text
         // that resource holds.
         assertEquals(activity.getString(R.string.save_new_pwd), ShadowToast.getTextOfLatestToast());
@@ -114,15 +142,11 @@
     @Test
     public void setsThePaymentPassword() throws InterruptedException {
         TestBackend.signIn("13800000002", "seller1234");
-        Intent intent = open(R.id.setPayPwdTV);
         // The payment-password entry passes 4098 in the same extra.
-        assertEquals(4098, intent.getIntExtra("type", 0));
-        SetPasswordAty activity = withCode(SetPasswordAty.class, intent, "13800000002");
+        SetPasswordAty activity = openPassword(R.id.setPayPwdTV, 4098, "13800000002");
         // In this variant the login-password row is hidden, so only the payment field is filled.
         assertEquals(View.GONE, activity.findViewById(R.id.loginPwdLayout).getVisibility());
-        type(activity, R.id.paymentPwdEditView, "654321");
-        activity.findViewById(R.id.saveBtn).performClick();
-        waitFor(activity::isFinishing);
+        savePassword(activity, R.id.paymentPwdEditView, "654321");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // After saving, the cached user info holds "had" in the payment-password field rather than
         // the digits typed.
@@ -165,28 +189,22 @@
         TestBackend.signIn("buyer@example.com", "buyer1234");
         // Building the screen with the extra skips the security screen and the code request; the
         // save button's state depends only on the typed fields.
-        SetPasswordAty login = Robolectric.buildActivity(SetPasswordAty.class, new Intent().putExtra("type", 4097)).setup().get();
-        View save = login.findViewById(R.id.saveBtn);
+        SetPasswordAty login = passwordScreen(4097);
         type(login, R.id.verifyCodeET, "1234");
-        type(login, R.id.loginPwdEditView, "1234567");
         // A seven-character password keeps save off even with a four-digit code.
-        assertFalse(save.isEnabled());
-        type(login, R.id.loginPwdEditView, " 12345678 ");
+        assertFalse(enabledAfter(login, R.id.loginPwdEditView, "1234567", R.id.saveBtn));
         // Eight digits padded with spaces are accepted.
-        assertTrue(save.isEnabled());
-        type(login, R.id.loginPwdEditView, "123456789012345678901");
+        assertTrue(enabledAfter(login, R.id.loginPwdEditView, " 12345678 ", R.id.saveBtn));
         // Twenty-one characters turn save off again, so the accepted length stops below 21.
-        assertFalse(save.isEnabled());
+        assertFalse(enabledAfter(login, R.id.loginPwdEditView, "123456789012345678901", R.id.saveBtn));
 
         // A "type" of 0 gives the payment variant, titled with the reset-payment-password string.
-        SetPasswordAty pay = Robolectric.buildActivity(SetPasswordAty.class, new Intent().putExtra("type", 0)).setup().get();
+        SetPasswordAty pay = passwordScreen(0);
         type(pay, R.id.verifyCodeET, "123");
-        type(pay, R.id.paymentPwdEditView, "123456");
         // A three-digit code keeps save off even with a six-digit payment password; the next step
         // shows four digits turn it on.
-        assertFalse(pay.findViewById(R.id.saveBtn).isEnabled());
-        type(pay, R.id.verifyCodeET, "1234");
-        assertTrue(pay.findViewById(R.id.saveBtn).isEnabled());
+        assertFalse(enabledAfter(pay, R.id.paymentPwdEditView, "123456", R.id.saveBtn));
+        assertTrue(enabledAfter(pay, R.id.verifyCodeET, "1234", R.id.saveBtn));
         assertEquals(pay.getString(R.string.reset_payment_pwd), ((TextView) pay.findViewById(R.id.titleTextView)).getText().toString());
 
         // without extras it shows the error and closes, leaving no get-code button to crash on
@@ -200,10 +218,8 @@
         BindAlipayAty bind = Robolectric.buildActivity(BindAlipayAty.class).setup().get();
         type(bind, R.id.accountET, "a");
         type(bind, R.id.nameET, "  ");
-        type(bind, R.id.verifyCodeET, "1234");
-        assertFalse(bind.findViewById(R.id.bindTV).isEnabled());
-        type(bind, R.id.nameET, "b");
-        assertTrue(bind.findViewById(R.id.bindTV).isEnabled());
+        assertFalse(enabledAfter(bind, R.id.verifyCodeET, "1234", R.id.bindTV));
+        assertTrue(enabledAfter(bind, R.id.nameET, "b", R.id.bindTV));
     }
 
     @Test
